When the headlines cannot be loaded, the main screen stays blank and the user gets no hint why. A failed request or an unreadable reply is only printed to the log. The user should be told whether loading failed or the list is incomplete.

JsonParse queues one GET and has two failure paths. Both only call printStackTrace. If Volley reports an error, onErrorResponse prints it and returns, so itemsList stays empty. The screen then looks like a source selection with no news, not like a failure. If the reply parses but an article lacks a field, the JSONException stops the loop. The articles read so far are shown, but nothing says the list was cut short. On a phone nobody reads the stack trace, so both cases are silent for the user.

Toast is already how this screen talks to the user, since the save button shows its result that way. I use toasts for both failures rather than adding an empty-state view, which would mean layout changes. In the error listener I tell two cases apart using what VolleyError already carries. When networkResponse is set, the server answered with an error status, and I show that status code. When it is null, the request never got an answer, which covers being offline and timing out. Then I point the user at their connection. This needs no new Volley imports. The parse failure gets a shorter message, because rows may still be on screen. The printStackTrace calls stay so logging is unchanged. The doc comment on JsonParse says an error is only printed, so that comment has to be corrected, and so does the comment in the catch block.

Some examples. A request rejected with status 401 shows nothing today. Afterwards it shows "Headlines could not be loaded (error 401)". With no network, the user now sees "Headlines could not be loaded. Check your connection". If the third article has no "url", two rows appear as before, plus "Some headlines could not be read". The refresh after the try still runs whenever a reply arrives, but not in the error listener.

A test should check which toast text appears for an error with a status, for one without a response, and for a reply missing a field. It should also check that the rows parsed before a failure are still shown.

@@ -175,8 +175,9 @@
 
     /**
      * Queues one GET for url. Volley delivers the reply on the main thread, where onResponse adds
-     * one Items per article and refreshes the adapter. An error is only printed, and the list
-     * stays as it was.
+     * one Items per article and refreshes the adapter. An error is printed and reported to the
+     * user in a toast, and the list stays as it was. A reply that cannot be fully read also shows
+     * a toast.
      */
     private void JsonParse() {
         JsonObjectRequest request = new JsonObjectRequest(
@@ -209,8 +210,10 @@
                             }
                         } catch (JSONException e) {
                             // An article missing a field stops the loop here. The articles added
-                            // before it stay in the list.
+                            // before it stay in the list, and the user is told it may be incomplete.
                             e.printStackTrace();
+                            Toast.makeText(MainActivity.this, "Some headlines could not be read",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // This sits outside the try, so whatever was parsed is shown even after an
                         // exception.
@@ -221,6 +224,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // The list stays as it was, so the user is told why no headlines appear.
+                        // Without a network response the request never got an answer.
+                        String message;
+                        if (error.networkResponse != null) {
+                            message = "Headlines could not be loaded (error "
+                                    + error.networkResponse.statusCode + ")";
+                        } else {
+                            message = "Headlines could not be loaded. Check your connection";
+                        }
+                        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 }
         );
